Callers cannot find out whether this device lets the app switch mobile data until they try it and get false back. A settings screen needs to know this up front, so it can grey out a data switch that would never work instead of offering it and silently failing. A public `MobileData.isSupported()` check is wanted for this.

Today `setState` returns false at once when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`. Otherwise it hands off to `setStateInternal`, which looks up `setMobileDataEnabled` by reflection. If that lookup throws, the exception is printed and the method reports failure. So "can this device toggle data at all?" can only be learned by attempting a toggle. That is a side effect a caller does not want just to decide how to draw a switch.

I want a public, side-effect-free `isSupported()`. It holds the same two conditions that already gate the switch: the SDK must be newer than Froyo, and `ConnectivityManager` must expose `setMobileDataEnabled(boolean)`. I probe with `getMethod("setMobileDataEnabled", boolean.class)` and catch only `NoSuchMethodException`. `getMethod` never returns null, so reaching the return means the method exists. `setState` then uses `isSupported()` in place of its inline SDK check, so the two cannot drift apart. The Froyo comment moves with the check. I considered leaving `setState` untouched and only adding the new method, but then the SDK rule would live in two places. Reusing the check keeps one definition of "supported".

Edge cases. On API 8, `isSupported()` is false and `setState(ctx, true)` returns false without reflection, exactly as now. On API 10 with the method present, `isSupported()` is true and `setState` goes on to `setStateInternal` as before. If the method is missing on a newer SDK, `setState` used to print a NoSuchMethodException stack trace and return false. Now it returns false quietly; the return value is unchanged. `isSupported()` says nothing about permissions. A caller without the needed permission probably still gets true here and then false from `setState`, because the invoke throws. That should be documented on the method. The `isOn` check that callers use is not touched.

A test should pin down three things. `isSupported()` is false when the SDK is Froyo or lower. It is true when the reflection lookup succeeds on a later SDK. And `setState` returns false without invoking anything whenever `isSupported()` is false.

@@ -19,6 +19,23 @@
 	private static final int ON = 1;
 	private static final int OFF = 0;
 	private static final String MOBILE_DATA = "mobile_data";
+
+	/**
+	 * @return true if this device offers a way to switch mobile data; it does
+	 *         not check whether the caller holds the permission to do so
+	 */
+	public static boolean isSupported() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return false; // Froyo和之前版本，不用作处理
+		}
+		try {
+			ConnectivityManager.class.getMethod("setMobileDataEnabled",
+					boolean.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	public static boolean isOn(Context context) {
 		// A missing setting reads as OFF, so isOn is true only when the stored value is exactly 1.
@@ -49,8 +66,8 @@
 	}
 
 	public static boolean setState(Context context, boolean isOn) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			return false; // Froyo和之前版本，不用作处理
+		if (!isSupported()) {
+			return false;
 		}
 
 		ConnectivityManager manager = (ConnectivityManager) context
